When a photo is still over the size limit at the lowest JPEG quality, the compression helper writes the oversized file anyway. Upload and capture flows call it with the 30 KB limit, and busy or noisy photos can miss it. Compression should keep reducing the picture's dimensions until the result fits. It should stop only when the picture would become too small to be useful.

Today compress scales the decoded bitmap so it fits within 600x800 and turns it upright. It then encodes it as JPEG at quality 100, 90 and so on down to 10, stopping as soon as the bytes are at or under maxFileSize * 1024. When quality 10 is still too large, the loop simply ends and those bytes are written. The inline comment says this outright: the written file can still exceed maxFileSize. The size limit is the whole reason callers use this method. The upload worker calls it precisely because isImageSizeValid failed, and the capture activity passes MAX_FILE_SIZE_IN_KB. So a result that still fails the same check defeats the purpose.

The quality ladder has nothing left to give below 10, so the only lever left is pixel count. I plan to wrap the existing quality loop in an outer loop. When a full pass ends over the limit, the bitmap shrinks to 80% of each side with createScaledBitmap, the same call already used for the first scaling, and the quality ladder restarts from 100. A larger image at higher quality usually looks better than a tiny one at quality 10, so restarting the ladder matters. I considered lowering the fixed 600x800 bounds instead. That would shrink every photo, including the many that already fit, so a fallback that only kicks in when needed is better.

The outer loop needs a floor, or an image that never fits would spin forever. The floor also keeps createScaledBitmap from ever being asked for a zero dimension. I will add a private constant, MIN_COMPRESS_SIDE, of 100 pixels. The next shrink is refused when either new side would fall below it, and in that case the last encoding is written, as today. Very elongated images are covered too: 4000x100 first scales to 600x15, the shrunk height of 12 is already below the floor, and the behaviour matches the present code exactly. Images that fit at some quality on the first pass also produce the same bytes as now, because the first pass is unchanged. Intermediate bitmaps are left to the garbage collector, as the first scaled bitmap already is.

Take a 4000x3000 photo that stays over 30 KB even at quality 10 at 600x450. Today the method writes that oversized 600x450 encoding. With the new lines it retries at 480x360, then 384x288, 307x230, 245x184, 196x147 and 156x117, stopping at the first size and quality that fit. If none fits, the next step would be 124x93, which is below the floor, so the 156x117 quality-10 encoding is written. The method's doc comment and the inline loop comment both need updating to describe the fallback and the one remaining case where the limit can be missed.

A test should pin down three things. A small limit that quality alone cannot meet should now give a file that passes isImageSizeValid with that limit. A generous limit should give the same dimensions as before. A very thin image should end without error.

@@ -210,10 +210,17 @@
     }
 
     /**
+     * Smallest width or height, in pixels, that compress will shrink a bitmap to while trying to
+     * reach maxFileSize.
+     */
+    private static final int MIN_COMPRESS_SIDE = 100;
+
+    /**
      * Precondition: imgPath must decode to a bitmap. Scales to fit within 600x800 keeping the
      * aspect ratio, turns upright from the file's EXIF orientation, then lowers JPEG quality in
-     * steps of 10 until the bytes fit maxFileSize KB. IO failures are rethrown as
-     * RuntimeException.
+     * steps of 10 until the bytes fit maxFileSize KB. If quality 10 is still too large, the bitmap
+     * is shrunk to 80% per side and the qualities are tried again, until it fits or a side would
+     * drop below MIN_COMPRESS_SIDE. IO failures are rethrown as RuntimeException.
      */
     public static String compress(Context context, String imgPath, final int maxFileSize) {
         String tempFilePath = null;
@@ -237,18 +244,29 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        int qaulityPercentage = 100;
-        // Qualities tried are 100, 90 and so on down to 10; after 10 the counter reaches 0 and the
-        // loop ends, so the written file can still exceed maxFileSize if quality 10 was not small
-        // enough.
-        do {
-            // Clears the previous attempt so the size check sees only the latest encoding.
-            stream.reset();
-            myImg.compress(Bitmap.CompressFormat.JPEG, qaulityPercentage, stream);
-            qaulityPercentage = qaulityPercentage - 10;
-        }
-
-        while (stream.toByteArray().length > maxFileSize * 1024 && qaulityPercentage > 0);
+        // Qualities tried are 100, 90 and so on down to 10. If quality 10 is not small enough,
+        // the bitmap is shrunk to 80% per side and the qualities start again from 100; the written
+        // file can still exceed maxFileSize only when a further shrink would take a side below
+        // MIN_COMPRESS_SIDE.
+        while (true) {
+            int qaulityPercentage = 100;
+            do {
+                // Clears the previous attempt so the size check sees only the latest encoding.
+                stream.reset();
+                myImg.compress(Bitmap.CompressFormat.JPEG, qaulityPercentage, stream);
+                qaulityPercentage = qaulityPercentage - 10;
+            }
+
+            while (stream.toByteArray().length > maxFileSize * 1024 && qaulityPercentage > 0);
+
+            int shrunkWidth = (int) (myImg.getWidth() * 0.8f);
+            int shrunkHeight = (int) (myImg.getHeight() * 0.8f);
+            if (stream.size() <= maxFileSize * 1024
+                    || shrunkWidth < MIN_COMPRESS_SIDE || shrunkHeight < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            myImg = Bitmap.createScaledBitmap(myImg, shrunkWidth, shrunkHeight, true);
+        }
         try {
             tempFilePath = getTempFilePath(context);
             try (FileOutputStream out = new FileOutputStream(tempFilePath)) {
